The share tests can pass without ever seeing the share that their own tap produced. ShareSDK's platforms are static and outlive a single test. The waits only check that a platform has some last share, and that the latest dialog is some dialog. A record left by an earlier test, or a dialog that was already open, can therefore satisfy them at once. The assertions then read stale state, or race the real share. Each test should only accept the share and the dialogs that come from the tap it performs.

Both tests follow the same pattern. They fill the static platform list, set the content, open the grid and tap an entry. They then wait for evidence that a share happened, and read it back with ShareSDK.getPlatform(...).getLastShare(). The second test's waits are plain non-null checks: getLastShare() != null for SinaWeibo and for Email. The first test waits for ShadowAlertDialog.getLatestAlertDialog() != null and then reads the QQ last share directly.

The comment at the top of the first test already admits that DDShareUtils' platform list is static and has to be emptied between tests. ShareSDK.getPlatform is a static lookup too, and the platforms it hands back keep their last share. Nothing in these tests resets that record, and Robolectric does not reset library statics. Test order is not fixed either. Once any test has shared to a platform, a later wait on that platform's getLastShare() != null is true before the tap has done anything.

A concrete case shows the effect. Suppose a SinaWeibo share was recorded earlier in the run, with a different link. The second test taps the grid, and waitFor returns on its first poll. The text assertion then reads whatever is on the platform at that moment. If the background share has not finished, that is the old text, and the test fails for a reason unrelated to the code under test. Worse, if the old text happens to match, the test passes even when the tap shares nothing. The test stops being a test of the tap.

The fix is to note each platform's last share before the tap, and then wait for a share that is a different object. I hold the noted value as Object, because only identity matters for this check and the tests never need its type. A small private helper does the polling: it waits until getLastShare() is non-null and is not the noted object. The SinaWeibo and Email waits both go through it. In the first test, the helper also runs after the result dialog, before the QQ text and image path are read. So even if the result dialog appears slightly before the record is stored, the reads see this tap's share.

One alternative is to clear each platform's record before the tap, as clearPlat does for the list. The tests know of no such call on the platform objects, though, and I do not want to invent one. Another is to compare texts before and after. That breaks whenever an earlier share carried the same text, which is exactly the case where a stale record passes silently. Comparing identity has neither problem. It probably relies on the platform building a fresh share object for each share, which seems the natural way for it to work, but that still has to be checked.

The dialogs have the same weakness. The first test takes ShadowDialog.getLatestDialog() after the tap and treats it as the edit dialog. If the tap opened nothing, that call still returns the platform grid. The test would then fail on a null from findViewById, well away from the real cause. So I keep the grid dialog in a local right after showShareDialog and assert that the dialog after the tap is not the same one. A tap on a platform flagged true must open a dialog of its own.

The result wait needs the same care. ShadowAlertDialog.getLatestAlertDialog() != null is only meaningful if neither the grid nor the edit dialog is an AlertDialog. I do not want the test to depend on how those dialogs are built. The new wait requires an AlertDialog that is neither of them. Both references are effectively final locals, so the block lambda can capture them, and comparing an AlertDialog reference with a Dialog reference by identity compiles as is.

In the second test, the grid for the Email share is found via getLatestDialog() after a second showShareDialog. If that call reused or failed to replace the first dialog, the tap at position 0 would hit the SinaWeibo entry again. The Email wait could then only time out, which says nothing about why. I keep the first grid dialog and assert that the second call produced a different one before tapping it. The first grid dialog is captured the same way the first test captures its grid, so the two tests now read alike.

Edge cases first. If a platform has never shared, the noted value is null, and the helper's wait behaves exactly like today's non-null check. So a clean run sees no change in timing or outcome. If a platform did share earlier, the wait now lasts until the new record lands. If the code under test never shares, waitFor gives up as it does today instead of passing on the old record. The QQ read in the first test is also guarded, so a stale QQ share with the text "Edited text" can no longer pass the test for a tap that did nothing.

Nothing is loosened. All existing assertions stay as they are: the grid count and titles, the prefilled "Brief", the cover drawable, "分享成功", "Edited text", the image file, the SinaWeibo text with the url twice, and "Brief " for Email. The checks only gain preconditions. I add assertNotSame to the static imports, since it is used for both dialog checks, and I make no calls outside JUnit, Robolectric's shadows and the ShareSDK and DDShareUtils calls the file already uses.

The comments have to stay true. The first test's comment on the result dialog now explains why only a later AlertDialog counts. A short comment at the SinaWeibo wait says why the plain non-null check was not enough. The comment "the test waits for the share to be recorded" remains accurate, because the helper still waits for a recorded share, just one that is new.

What the tests now pin down is that each tap's own effects are observed. Tapping a true platform opens a new dialog. Submitting it produces a fresh AlertDialog and a fresh QQ share with the trimmed text and a real image file. Tapping a false platform produces a fresh share whose text matches exactly. The second grid is a dialog distinct from the first. None of this depends on which tests ran before or in what order.

@@ -10,6 +10,7 @@
 import static com.alsavo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
         DDShareUtils.addPlat(new DDShareUtils.PlatBean(0, DDShareUtils.SHARE_PLAT_QQ, "QQ", true));
         DDShareUtils.addPlat(new DDShareUtils.PlatBean(0, DDShareUtils.SHARE_PLAT_SINA, "SinaWeibo", false));
         DDShareUtils.setShareContent("Title", "Brief", server.baseUrl() + "share/1", server.baseUrl() + "images/cover.png");
+        // ShareSDK's platforms are static as well, so QQ may still hold a share recorded by an
+        // earlier test. It is noted here so that only a share made by this tap counts.
+        Object qqBefore = ShareSDK.getPlatform(activity, "QQ").getLastShare();
 
         DDShareUtils.showShareDialog(activity);
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        GridView grid = find(shareDialog.getWindow().getDecorView(), GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
         // Grid items are DDAlertMenuItem entries, whose titles are the platform constants in the
         // order they were added.
@@ -63,7 +68,10 @@
         // listener.
         grid.performItemClick(null, 0, 0);
 
+        // The tap must open a dialog of its own; the platform grid still being the latest dialog
+        // would mean the edit dialog never appeared.
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotSame(shareDialog, edit);
         EditText input = (EditText) edit.findViewById(R.id.share_input_et);
         // The edit box starts out filled with the brief.
         assertEquals("Brief", input.getText().toString());
@@ -75,10 +83,16 @@
         input.setText("  Edited text ");
         edit.findViewById(R.id.share_submit_btn).performClick();
 
-        // The result is shown asynchronously, as an AlertDialog whose message is checked.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The result is shown asynchronously, as an AlertDialog whose message is checked. Either
+        // of the dialogs already open may itself be an AlertDialog, so only a later one counts.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shareDialog && latest != edit;
+        });
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享成功", shadowOf(result).getMessage().toString());
+        // The share read back must be the one this tap made, not one left from an earlier test.
+        waitForNewShare(activity, "QQ", qqBefore);
         assertEquals("Edited text", ShareSDK.getPlatform(activity, "QQ").getLastShare().getText());
         // the picture the dialog downloaded and showed goes with the share
         assertTrue(new File(ShareSDK.getPlatform(activity, "QQ").getLastShare().getImagePath()).isFile());
@@ -93,10 +107,14 @@
         DDShareUtils.addPlat(new DDShareUtils.PlatBean(0, DDShareUtils.SHARE_PLAT_SINA, "SinaWeibo", false));
         String url = server.baseUrl() + "app";
         DDShareUtils.setShareContent("App", "向你推荐一款非常棒的APP", url);
+        Object sinaBefore = ShareSDK.getPlatform(activity, "SinaWeibo").getLastShare();
 
         DDShareUtils.showShareDialog(activity);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        waitFor(() -> ShareSDK.getPlatform(activity, "SinaWeibo").getLastShare() != null);
+        Dialog firstShareDialog = ShadowDialog.getLatestDialog();
+        find(firstShareDialog.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        // A share still recorded from an earlier test would satisfy a plain non-null check at
+        // once, so the wait is for a share other than the one noted before the tap.
+        waitForNewShare(activity, "SinaWeibo", sinaBefore);
         // The expected text is the brief, a space, the url, a fixed label and then the url again.
         assertEquals("向你推荐一款非常棒的APP " + url + "下载:" + url, ShareSDK.getPlatform(activity, "SinaWeibo").getLastShare().getText());
 
@@ -106,10 +124,27 @@
         // The two-argument form sets no link, and the expected text is the brief followed by a
         // single space.
         DDShareUtils.setShareContent("Title", "Brief");
+        Object emailBefore = ShareSDK.getPlatform(activity, "Email").getLastShare();
 
         DDShareUtils.showShareDialog(activity);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        waitFor(() -> ShareSDK.getPlatform(activity, "Email").getLastShare() != null);
+        // The grid must come from this second call; reusing the first dialog would tap the
+        // SinaWeibo entry again instead of Email.
+        Dialog secondShareDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstShareDialog, secondShareDialog);
+        find(secondShareDialog.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        waitForNewShare(activity, "Email", emailBefore);
         assertEquals("Brief ", ShareSDK.getPlatform(activity, "Email").getLastShare().getText());
     }
+
+    /**
+     * Waits until the platform records a share other than the one it held before the tap. The
+     * platforms live in ShareSDK's static state, which outlives a single test, so a record left by
+     * an earlier test must not count as the result of this one.
+     */
+    private static void waitForNewShare(Activity activity, String platform, Object before) {
+        waitFor(() -> {
+            Object last = ShareSDK.getPlatform(activity, platform).getLastShare();
+            return last != null && last != before;
+        });
+    }
 }
